The share dialog cannot read the bar title or the icon of a share, because neither value can be read from outside the class. When the server sends no bar title, the dialog should show the share title instead of an empty bar. Callers need both values.

In fromJson, barTitle comes from optString("shareBarTitle") and icon from optString("appIcon"). A missing key therefore gives an empty string. title falls back to the app name through optString("shareTitle", defaultTitle). All three strings are written to the parcel and read back, so they survive being passed between components. Only getTitle is public, though. The dialog that holds a ShareInfo has no way to show a bar title or an icon, and the parsed values are never used.

I want two read-only accessors. The bar title accessor applies the fallback when it is read. I could instead store the share title into barTitle inside fromJson. That would change what goes into the parcel, and it would hide whether the server actually sent a bar title. A fallback in the getter keeps the stored fields exactly as parsed and keeps the parcel layout untouched. The icon is returned raw. Unlike linkImg, it is not passed through ServerConfig.toImageUrl today, and I will not guess at its format. The comment in fromJson about missing keys should also say that an empty bar title is resolved at read time.

Some examples. For {"shareTitle":"Harbor"}, barTitle is "" today and cannot be read at all. With the new accessor it reads "Harbor". For {}, title is the app name, so the bar title also reads as the app name. For {"shareBarTitle":"Share this movie"}, the accessor returns that string unchanged. The fallback checks for null as well as empty. Nothing in these lines sets barTitle to null, but a hand-built parcel could carry a null string, and readString would then return null.

getTitle, the parcel order and every existing key stay as they are, so the current callers compile and behave as before. A test should parse an object without shareBarTitle and check that the bar title equals the share title. It should then parcel the ShareInfo and unparcel it, and check that the bar title and icon come back the same.

@@ -65,7 +65,7 @@
     public static ShareInfo fromJson(JSONObject json) {
         ShareInfo info = new ShareInfo();
         // shareTitle falls back to the app name; other missing string keys give "" through
-        // optString.
+        // optString. An empty shareBarTitle is kept as parsed and resolved in getBarTitle.
         String defaultTitle = AppContext.get().getResources().getString(R.string.app_name);
         info.barTitle = json.optString("shareBarTitle");
         info.title = json.optString("shareTitle", defaultTitle);
@@ -92,6 +92,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the share bar title, or the share title when shareBarTitle was missing or empty.
+     */
+    public String getBarTitle() {
+        return barTitle == null || barTitle.isEmpty() ? title : barTitle;
+    }
+
+    /**
+     * Returns appIcon as parsed, or "" when the key was missing.
+     */
+    public String getIcon() {
+        return icon;
     }
 
     public void setExtra(Object extra) {
